When a text field on screen already holds some text, the screen test driver can mistake that value for a label. Typing by label may land in a field whose content merely contains the label, and clicking a text may hit the field it was entered in instead of the item displaying it. Both helpers should go by displayed text first, so tests act on the intended control.

Both `click` and `type` find their target with `hasText` and take index 0 of the result. In Compose's test library `hasText` looks at a node's displayed text and also at its editable text, meaning whatever value a field currently holds. The comment on `type` promises a field "whose label contains" the argument, but the matcher accepts a field whose value contains it too. `click` has the same trouble, because an editable text field normally exposes a click action and so passes `hasClickAction()`.

Two examples show it. Take a form whose first field, labelled Title, holds "Name tag", and whose second field is labelled Name. Today `type("Name", "x")` matches both, picks index 0 and puts "x" into Title; with the label matched against displayed text alone, only the second field qualifies. Likewise, if a search field holds "福豆吊坠" above a clickable card showing the same name, `click("福豆吊坠")` presses the search field today and the card afterwards. The first case corrupts input and the second does nothing useful, and in either case the test fails later, at some assertion far from the cause.

I want a small private matcher that reads only `SemanticsProperties.Text`, with the same case-sensitive exact or substring comparison the two helpers use now. Adding `!hasSetTextAction()` to the click matcher looks shorter, but it would also rule out clicking a field by its label or placeholder, and it does nothing for `type`, which needs fields. Choosing the last match instead of the first would only swap one accident of layout for another.

For `click` I keep a fallback: if no clickable node displays the text, the old `hasText` search applies, still restricted to the dialog when `inDialog` is set. A picker built as a read-only field may expose its choice only as editable text, and a test may reasonably press it by that value. With nothing matching at all, the fallback also leaves the failure to come from indexing and acting on an empty result, as it does today. `type` gets no fallback, because its contract is the label; failing when no field carries it is better than quietly filling another one. Callers pass string resources such as the institution and jewelry name labels, so they should keep finding their fields: an empty field could only ever have matched through its displayed text.

A test should pin down a form where an earlier field's value contains a later field's label, and a list where a filled search field precedes an item with the identical name. It is also worth covering a control that shows the text only as its value, which must remain clickable, and the same pair of cases inside a dialog. Two fields whose labels both contain the argument still resolve to the first, since the substring rule is part of the documented behaviour and I have no reason to alter it.

@@ -1,6 +1,8 @@
 package com.torrerix.fcfc.ui.home
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -68,19 +70,32 @@
         settle()
     }
 
-    /** Clicks the first clickable node showing [text]; [inDialog] restricts it to an open dialog. */
+    /** Like hasText, but ignores the value held by a text field: only labels and other displayed text count. */
+    private fun hasDisplayedText(text: String, substring: Boolean = false) =
+        SemanticsMatcher("displays '$text' (substring: $substring), field values ignored") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any {
+                if (substring) it.text.contains(text) else it.text == text
+            }
+        }
+
+    /**
+     * Clicks the first clickable node displaying [text], or, when there is none, the first one holding
+     * it as a field's value; [inDialog] restricts it to an open dialog.
+     */
     fun click(text: String, inDialog: Boolean = false) {
-        var matcher: SemanticsMatcher = hasText(text) and hasClickAction()
-        if (inDialog) matcher = matcher and hasAnyAncestor(isDialog())
-        val node = rule.onAllNodes(matcher)[0]
+        var clickable: SemanticsMatcher = hasClickAction()
+        if (inDialog) clickable = clickable and hasAnyAncestor(isDialog())
+        val displaying = rule.onAllNodes(hasDisplayedText(text) and clickable)
+        val found = displaying.fetchSemanticsNodes().isNotEmpty()
+        val node = (if (found) displaying else rule.onAllNodes(hasText(text) and clickable))[0]
         runCatching { node.performScrollTo() }
         node.performClick()
         settle()
     }
 
-    /** Types into the text field whose label contains [label]. */
+    /** Types into the first text field whose label contains [label], whatever values the fields hold. */
     fun type(label: String, value: String) {
-        val node = rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0]
+        val node = rule.onAllNodes(hasSetTextAction() and hasDisplayedText(label, substring = true))[0]
         runCatching { node.performScrollTo() }
         node.performTextInput(value)
         settle()
